Every call to setItems throws away all pages of the area pager and builds them again, even when the new list holds the same areas with only a title or lesson count changed. If an area changes position, the user is also left looking at a different one.

Pages should survive a data change when their area, recognised by level and slug, is still in the list. They should show its new title and lesson count, and taps should deliver the new Area. The pager should follow the displayed area to its new position. The page key objects may stop being views.

At present setItems stores the new list and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that method always returns POSITION_NONE. To ViewPager this means that the item is gone, so it calls destroyItem for every page and then instantiateItem for the positions it needs. Refreshing a single lesson count therefore costs the same as loading a completely new list.

The constant is there for a reason, which the comment beside it gives: with the default POSITION_UNCHANGED, old pages would stay on screen with stale areas. So I cannot simply drop the override. A page may only be kept if something also updates its texts and the Area that its click handlers emit, and nothing in the adapter does that today.

The second effect concerns position. When a page reports POSITION_NONE, ViewPager keeps the current index, limited to the new count, and shows whatever area now sits there. If it gets a real position for the current page instead, it moves to that position. An honest answer from getItemPosition therefore solves both the rebuilding and the jump to another area.

I need a rule for when an old page can show a new area. The images are chosen from level and slug and from nothing else, whereas the title and the lesson count are plain text. If level and slug both match, the card and icon are already right and only the two texts have to be written again. Comparing Area objects would be worse: a changed lesson count could make them unequal, and that is exactly the case I want to handle.

To do this the adapter has to remember something about each page. I introduce a small private Page class that holds the container, the view, the current area, the position, and the text views and button that are needed later. It copies level and slug when the page is created, so the comparison still describes the images on screen even if somebody changes the Area object afterwards.

Page also becomes the key object that instantiateItem returns. The view could have remained the key, but getItemPosition and destroyItem would then need a lookup from view to state. With Page as the key, isViewFromObject compares the view with page.view, and destroyItem removes page.view and drops the page from livePages. Code that casts the result of instantiateItem to View would break. I think that is unlikely, because the key is meant to be opaque, but a quick search of the project should confirm it.

The matching belongs in notifyDataSetChanged and not in setItems. A caller can change the list it passed in and call notifyDataSetChanged itself, and today that rebuilds the pages from the current contents. If only setItems did the matching, such a caller would get old positions and old texts. The override works out the positions first and calls super afterwards, because ViewPager queries getItemPosition while it handles the notification.

I considered doing the search inside getItemPosition, which would avoid the livePages list. That method would then have to write texts and remember which positions are already given out, so calling it twice could give two different answers. With the work done beforehand, getItemPosition only returns page.position and stays free of side effects.

Duplicates need care. If two areas share level and slug, two pages could both claim the first match, and ViewPager must not hold two pages at one position. I therefore keep a set of taken positions. Pages whose area is still at the old position are settled first, and the remaining pages, in position order, take the first free match or POSITION_NONE. The set applies per container, because pages in two different pagers may properly share a position.

Take a pager with the medio areas biologia at 0 and fisica at 1, where fisica has 12 lessons and is on screen. The new list is quimica, biologia, fisica, and fisica now has 13 lessons. Under the present code both pages are destroyed, the index stays 1, and the user ends up on biologia. With the new code neither page matches at its old position, so biologia gets 1 and fisica gets 2. The fisica page is kept, its text becomes "13 videoaulas", and the pager goes to position 2.

A simpler case is a list with the same areas in the same order, where only the lesson count of fisica goes from 12 to 13. Today every page is still inflated again. With the new code each page stays at its position, the texts are written again, and nothing is destroyed or inflated for the pages that exist. If fisica is missing from the new list, its page gets POSITION_NONE and is removed just as it is now.

The click handlers need attention as well. Today they capture the area that was passed to bind, so a kept page would go on emitting the old Area after a refresh. The new handlers read page.area at the moment of the tap, and the refresh replaces page.area before the pager hears about the change. Both the page and the explore button still emit through clickSubject, so clickEvent keeps its type and meaning.

This splits bind in a natural way. Styling by level and slug runs once when the page is built, the texts are written both at creation and on every refresh, and the click handlers are attached once. The lesson text keeps its present form, including the odd "null videoaulas" when contentCount is null, because changing that wording is a separate decision. The unused position parameter of bind goes away with the split.

A test can run without a real pager: create pages with instantiateItem in a FrameLayout, call setItems, and check getItemPosition for each key. It should pin down the kept, moved and removed cases, two areas with equal level and slug receiving different positions, and the refreshed title and count. It should also tap a kept page and expect the new Area from clickEvent, and change the list in place before calling notifyDataSetChanged directly. A further test with a real ViewPager would confirm that the current item follows its area.

@@ -1,10 +1,11 @@
 /*
  * Feeds Area items into a ViewPager, inflating one row_area_pager page per item and styling it
- * from the area's level and slug. setItems replaces the list and notifies the pager. Because
- * getItemPosition returns POSITION_NONE, every existing page is then dropped and rebuilt through
- * instantiateItem, which binds the new data. Each page's key object is the page view itself, so
- * isViewFromObject and destroyItem work on the view directly. Taps on a page or its explore button
- * push the Area into clickSubject, which outside code reads through clickEvent.
+ * from the area's level and slug. setItems replaces the list and notifies the pager. Before the
+ * pager hears of the change, notifyDataSetChanged matches every existing page to an area with the
+ * same level and slug: a matched page is kept, gets the new texts and reports its new position,
+ * and any other page reports POSITION_NONE and is dropped. Each page's key object is a Page, which
+ * holds the page view together with the area it shows. Taps on a page or its explore button push
+ * the page's current Area into clickSubject, which outside code reads through clickEvent.
  */
 package br.com.evvomex.view.phases.areasup.adapter
 
@@ -30,6 +31,25 @@
 class AreaPagerAdapter(val context: Context) : PagerAdapter() {
 
     /**
+     * A page built for a pager, and the key object that stands for it. Level and slug are copied
+     * on creation because they decide the page's images, and so which areas it can go on showing
+     * without being styled again.
+     */
+    private class Page(val container: ViewGroup, val view: View, var area: Area, var position: Int) {
+
+        private val level: String? = area.level
+        private val slug: String? = area.slug
+
+        val title: TextView = view.findViewById(R.id.title)
+        val lessons: TextView = view.findViewById(R.id.lessons)
+        val exploreButton: Button = view.findViewById(R.id.row_area__button_explore)
+
+        fun canShow(candidate: Area): Boolean {
+            return candidate.level == level && candidate.slug == slug
+        }
+    }
+
+    /**
      * Obtained once from the constructor's context and reused for every page inflation.
      */
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,6 +58,11 @@
      * Starts empty, so getCount returns 0 and no page is built until setItems is called.
      */
     private var items: List<Area> = ArrayList()
+
+    /**
+     * Pages returned by instantiateItem and not yet passed to destroyItem.
+     */
+    private val livePages = ArrayList<Page>()
 
     override fun getCount(): Int {
         return items.size
@@ -54,43 +79,86 @@
     val clickEvent = clickSubject as Observable<Area>
 
     /**
-     * Replaces the whole list; notifyDataSetChanged combined with POSITION_NONE rebuilds all
-     * visible pages from the new list.
+     * Replaces the whole list; notifyDataSetChanged then keeps and refreshes the pages whose area
+     * is still in the new list, and the pager rebuilds only the others.
      */
     fun setItems(areas: List<Area>) {
         items = areas
         notifyDataSetChanged()
     }
 
+    /**
+     * Also covers callers that change the list in place and notify the adapter themselves.
+     */
+    override fun notifyDataSetChanged() {
+        // Positions must be settled first: the pager calls getItemPosition while it handles the
+        // notification. Two pagers may show the same position, so each container is matched alone.
+        livePages.groupBy { it.container }.values.forEach { repositionPages(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each page of one container the position of an area it can show, or POSITION_NONE, and
+     * refreshes the pages that are kept. No position is given to two pages, even when several
+     * areas share the same level and slug.
+     */
+    private fun repositionPages(pages: List<Page>) {
+        // Pages that still fit their old position keep it before any other page may claim it.
+        val (staying, moving) = pages.partition { page ->
+            val current = items.getOrNull(page.position)
+            current != null && page.canShow(current)
+        }
+        val taken = HashSet<Int>()
+        staying.forEach { taken.add(it.position) }
+
+        moving.sortedBy { it.position }.forEach { page ->
+            val newPosition = items.indices.firstOrNull { it !in taken && page.canShow(items[it]) }
+            if (newPosition != null) {
+                taken.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+
+        pages.filter { it.position != POSITION_NONE }.forEach { page ->
+            page.area = items[page.position]
+            bindContent(page)
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with attachToRoot false so it can be added explicitly below; position indexes
         // items directly, so it must stay below getCount.
         val view: View = layoutInflater.inflate(R.layout.row_area_pager, container, false)
-        val area: Area = items[position]
-
-        bind(area, view, position)
-        // The page only displays once it is added to the container; returning the same view makes
-        // it its own key object.
+        val page = Page(container, view, items[position], position)
+
+        bindStyle(page.area, view)
+        bindContent(page)
+        bindClicks(page)
+        // The page only displays once it is added to the container; the Page is its key object and
+        // is remembered so that a later data change can refresh it.
         container.addView(view)
-        return view
+        livePages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The key is the page view returned by instantiateItem, so the cast holds for pages this
+        // The key is the Page returned by instantiateItem, so the cast holds for pages this
         // adapter created.
-        container.removeView(`object` as View)
-    }
-
-    /**
-     * Sets the page images from level and slug, then the title, lesson count and click handlers;
-     * for any level other than medio or superior, the card and icon keep whatever the layout
-     * defines.
-     */
-    private fun bind(area: Area, view: View, position: Int) {
+        val page = `object` as Page
+        container.removeView(page.view)
+        livePages.remove(page)
+    }
+
+    /**
+     * Sets the page images from level and slug, once per page; for any level other than medio or
+     * superior, the card and icon keep whatever the layout defines. Page.canShow relies on level
+     * and slug being the only inputs here.
+     */
+    private fun bindStyle(area: Area, view: View) {
         // Level and slug comparisons are exact, case-sensitive string matches.
         if (area.level == "medio") {
             fun backgroundCard() {
@@ -241,30 +309,34 @@
             backgroundCardSuperior()
 
         }
-
-        val title = view.findViewById<TextView>(R.id.title)
-        title.text = area.title
-        val quantVideo: TextView = view.findViewById(R.id.lessons)
+    }
+
+    /**
+     * Writes the texts of the page's current area; called when the page is built and again each
+     * time a data change keeps it.
+     */
+    private fun bindContent(page: Page) {
+        page.title.text = page.area.title
         // The lesson count comes from a nullable contentCount read with a safe call; for example,
         // lesson 12 gives "12 videoaulas".
-        quantVideo.text = "${area.contentCount?.lesson} videoaulas"
-
+        page.lessons.text = "${page.area.contentCount?.lesson} videoaulas"
+    }
+
+    /**
+     * Attached once per page. The area is read from the page at the time of the tap, so a page
+     * that was kept through a data change emits its new Area.
+     */
+    private fun bindClicks(page: Page) {
         // The whole page and the explore button emit the same Area, so subscribers cannot tell
         // which one was tapped.
-        view.setOnClickListener {
-            clickSubject?.onNext(area)
-        }
-
-        val button = view.findViewById<Button>(R.id.row_area__button_explore)
-
-        button.setOnClickListener { clickSubject?.onNext(area) }
-
-    }
-
-    // Forces the pager to recreate its pages whenever the data set changes.
+        page.view.setOnClickListener { clickSubject?.onNext(page.area) }
+        page.exploreButton.setOnClickListener { clickSubject?.onNext(page.area) }
+    }
+
+    // Tells the pager where a page belongs after the data set changes.
     override fun getItemPosition(`object`: Any): Int {
-        // Without this, PagerAdapter's default POSITION_UNCHANGED would keep old pages showing
-        // stale areas after setItems.
-        return POSITION_NONE
+        // Already settled by notifyDataSetChanged: the index of the page's area in the current
+        // list, or POSITION_NONE when the pager has to drop the page.
+        return (`object` as Page).position
     }
 }
